After a pull-to-refresh the bottom company list is rebuilt and the pager stays at the same index, not on the same company. If the order or length of the list changes, the user lands on a different company's tab. The user's company should stay selected when it is still present.

The botBanners observer clears fragments and builds a new CompanyFragment for each entry. It then calls notifyDataSetChanged on pagerAdapter and tabLayout. TabPagerAdapter returns POSITION_NONE and keys pages by the hash of the company id, so the pages are rebuilt. ViewPager probably keeps its current index, clamped to the new count, and the tab at that index may belong to another company. Nothing records which company the user was looking at, so the observer cannot restore it.

I considered reading the id back from the old fragments' arguments, but that depends on a bundle key. I also considered the tab listener's onItemOpened. That is probably fired only for tab clicks, not for swipes. A ViewPager.SimpleOnPageChangeListener added in initTabs catches both. I use it to remember the selected company's id in a private field, taken from botBanners at the selected position. ViewPager is already imported, so no new import is needed. If no page has been selected yet the field stays null, and the pager keeps its current index.

In the observer I copy the remembered id before calling notifyDataSetChanged. The pager may fire onPageSelected while it clamps its index, and that would overwrite the field. After both adapters are notified, I look for that id in the new list. If it is found, I call setCurrentItem(index, false) so the switch does not animate. If it is not found, I keep viewPager.getCurrentItem(). Either way the field is set to the id now shown, so a stale id does not carry into later refreshes. Entries with a null id never match. The early return for an empty list still comes first, and the pager stays untouched there.

Example: the list is A, B, C and the user is on B at index 1. A refresh returns B, C. Today the pager probably stays at index 1 and shows C. With the new logic it moves to index 0 and shows B. If the refresh returns A, C instead, B is gone. The pager stays on index 1 (C), and C becomes the remembered company. A test should cover both cases, plus a first load where no page was ever selected.

@@ -391,12 +391,24 @@
                 StringDecoder.decode("", ""))).show();
     }
 
+    // Company id of the tab the user is on, so a refreshed list can reopen it
+    private String selectedCompanyId = null;
+
     public final void initTabs() {
         viewPager = getBinding().getRoot().findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         tabLayout = getBinding().getRoot().findViewById(R.id.stlTab);
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                List<IndexHomeEntity> listDTOS = viewModel.botBanners.getValue();
+                if (listDTOS != null && listDTOS.size() > position) {
+                    selectedCompanyId = listDTOS.get(position).id;
+                }
+            }
+        });
         tabLayout.setOnTabSelectListener(new PositionListener() {
             @Override
             public void onItemOpened(int position) {
@@ -520,8 +532,20 @@
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
                 }
+                String previousId = selectedCompanyId;
                 pagerAdapter.notifyDataSetChanged();
                 tabLayout.notifyDataSetChanged();
+                int restored = viewPager.getCurrentItem();
+                for (int i = 0; i < listDTOS.size(); i++) {
+                    if (listDTOS.get(i).id != null && listDTOS.get(i).id.equals(previousId)) {
+                        restored = i;
+                        break;
+                    }
+                }
+                if (restored < listDTOS.size()) {
+                    viewPager.setCurrentItem(restored, false);
+                    selectedCompanyId = listDTOS.get(restored).id;
+                }
             }
         });
     }
